When the add-devices view model is built with a DAO that is not the implementation it needs, the failure is a bare cast error that never says which constructor argument was wrong, and it can come after some queries are already prepared. Report the parameter, expected type and actual type before any query is prepared, keeping the exception type.

The constructor accepts its DAOs under general types but needs concrete ones. The rope argument is narrowed with a plain cast to RopeDeviceDao2, and the final combine call reads balanceDao.database, so the balance argument is probably narrowed the same way, as is the syvador one. If the wiring supplies another implementation, the cast throws a ClassCastException that mentions two classes and nothing about the argument. With three similar DAOs passed side by side, that leaves the reader to work out which one is wrong. A bad balance DAO is probably noticed only once the earlier queries have been acquired.

I want the three checks together, right after the user id is read and before the query work starts. A small private helper takes the DAO, the expected class and the parameter name. Wrapping each cast in a try/catch would repeat the same handling and still find a late mistake late. I keep ClassCastException, so anything relying on that type sees only a different message. The cast on sessionInfo stays as it is: it is a single argument, it fails first, and its target UserSessionProvider already points to it.

Take a test class app.FakeRopeDao that implements only RopeDeviceDao. Today the rope cast fails with the runtime's own text, roughly that app.FakeRopeDao cannot be cast to app.dao.RopeDeviceDao2. Afterwards the message is "AddDevicesViewModel needs ropeDevicesDao to be app.dao.RopeDeviceDao2 but got app.FakeRopeDao". With the right implementations every check passes silently and the rope cast proceeds as before.

SwitchingProvider constructs this view model, and its call needs no change because the signature is the same. If two DAOs are wrong, the first in rope, syvador, balance order is reported. The helper assumes a non-null DAO, so I still have to confirm that nulls are rejected earlier. A test should pass one wrong DAO at a time and pin the exception type, the parameter name and both class names; for the balance case it should also confirm that no query has been acquired.

@@ -50,6 +50,11 @@
         // Read once at construction. Every query below binds this same id, so the state follows
         // the user who was active when the view model was created.
         long requireUserId = ((UserSessionProvider) sessionInfo).requireUserId();
+        // The flows below need the database held by each concrete DAO. Check all three before the
+        // first query is acquired, so that a wiring mistake is reported by parameter name.
+        requireDaoType(ropeDeviceDao, RopeDeviceDao2.class, "ropeDevicesDao");
+        requireDaoType(summaryConvertersHolder, DeviceDao.class, "syvaDorDeviceDao");
+        requireDaoType(balanceRepository, BalanceDao.class, "balanceDeviceDao");
         RopeDeviceDao2 ropeDao = (RopeDeviceDao2) ropeDeviceDao;
         TreeMap map = RoomSqlQuery.queryPool;
         // EXISTS with LIMIT 1 only reports whether the user has at least one rope device, not how
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Throws a ClassCastException that names the constructor parameter when the DAO passed for it
+     * is not the implementation this view model reads from.
+     */
+    private static void requireDaoType(Object dao, Class<?> expected, String parameterName) {
+        if (!expected.isInstance(dao)) {
+            throw new ClassCastException("AddDevicesViewModel needs " + parameterName + " to be "
+                    + expected.getName() + " but got " + dao.getClass().getName());
+        }
+    }
+
+    /**
      * Returns the same devices StateFlow that the constructor built.
      */
     @Override
